The scorecard's front, back and total boxes only ever show raw stroke sums. Mid-round that number says little: 23 strokes after five holes does not tell a player whether they are over or under par. Golfers usually follow a round as "+2" or "E", and the card already knows the par of every hole. Players should be able to tap any of the three totals to switch them to score relative to par for the holes entered so far, and tap again to get the stroke sums back. The card should remember the choice between rounds. Stroke sums stay the default, and what is synced does not change.

Today `updateTotals` stores the entered text in `mFront` or `mBack`, then loops over both arrays with `Integer.parseInt`. Holes that are null or not a number are skipped through the caught `NumberFormatException`. It writes the front sum, the back sum and their total into `mTvFront`, `mTvBack` and `mTvVuelta`. `initViews` starts all three labels at `String.valueOf(0)`. Nothing on the card relates those sums to par. The only par feedback is the per-hole icon that `onStrokeChanged` picks from `Integer.parseInt(stroke) - mFHoleList.getPar(position)`.

The gap is real because the data is already at hand. `getPar(position)` is called with the same zero-based position the arrays use, so a running score to par for each nine is a simple sum. The wanted result is an option, not a replacement. By default the labels keep showing stroke sums exactly as now. Tapping any of the three labels switches all of them to the score relative to par, and tapping again switches back.

I want the display logic in one place, so both a stroke change and a toggle can redraw the labels. `updateTotals` keeps its job of storing the stroke into the right array, including the comment about positions 0–8 and 9–17. It then hands off to a new `refreshTotals` that reads `mShowToPar` and fills the three labels. The existing parse-and-skip loop moves into a small `sumStrokes(String[])` helper with its comment and its {4, 5, null, …} example. Both nines then share one loop instead of two copies. The old note that the total is computed again from both arrays on each change still holds, so it moves to the doc comment of `refreshTotals`.

For the relative mode, `sumToPar(String[] strokes, int offset)` walks one nine. For each hole whose text parses, it adds `Integer.parseInt(strokes[i]) - mFHoleList.getPar(offset + i)`. The offset is 0 for the front and 9 for the back, which matches how `updateTotals` maps positions. The parse comes first in that expression. A null or a "-" therefore throws before `getPar` is reached, so empty holes count neither strokes nor par. That is the "through N holes" meaning golfers expect. Counting the par of unplayed holes would make every partial round look far under par.

Formatting follows golf habit in `formatToPar`. Zero becomes "E", positive values get a plus sign, and negative values keep the minus sign that `String.valueOf` already gives. So 3 shows as "+3", -2 as "-2" and 0 as "E". Without the plus sign a player could not tell "+3" from a stroke count of 3 at a glance.

A worked example: say holes 1 to 3 have pars 4, 3 and 5, and the player has entered "5" and "3" for the first two. The front label now shows 8, the back 0 and the total 8. After the change the default mode shows the same 8, 0 and 8. In the to-par mode the front shows "+1", since (5−4)+(3−3)=1 and hole 3 is skipped. The back shows "E" because no back hole has a number, and the total shows "+1". If the player clears hole 1 to "-", `onStrokeChanged` turns that into null before `updateTotals`. The front in to-par mode then drops to "E", and in stroke mode to 3.

Where should the choice live? `mShowToPar` is a field, but `initViews` runs again from `init`, and the fragment may be rebuilt. A display preference that resets on every new round would be irritating. "wtot_vals" is the wrong place for it, because `initTeeInformation` and `finishCard` both call `clear()` on that file. I use a separate preferences file named by a constant `PREFS_CARD_DISPLAY` ("card_display") with the boolean key `KEY_SHOW_TO_PAR`. It is read in `initViews` when `getActivity()` is not null and written in `toggleTotalsMode` with `apply()`. No server and no synced data depend on it, and the upload file built in `prepareFile2Upload` is untouched.

The tap handling is a single `View.OnClickListener` lambda that calls `toggleTotalsMode`, set on all three labels inside `initViews` right after they are looked up. `initViews` can run more than once, but `setOnClickListener` replaces the previous listener rather than stacking, so a second run is harmless. The toggle flips the flag, stores it, and calls `refreshTotals` so the labels change at once without waiting for the next stroke.

The starting values in `initViews` also need care. They currently hard-code `String.valueOf(0)`. In the to-par mode an empty card should read "E", not "0", or the labels would briefly show the wrong unit until the first stroke arrives. The three lines now use one `zero` string, chosen from `mShowToPar`. Because the preference is read a few lines earlier in the same method, the starting text already matches the remembered mode.

I considered a few alternatives. One is to put both numbers in each label, as in "78 (+6)". That changes what every user sees whether they want it or not, and it may overflow labels sized for a short number. Another is to add new labels. That needs layout work beyond this class, and the existing three labels already have the right meaning for each nine and the round. Toggling keeps the layout and the default output exactly as they are.

Several edge cases need checking. `getPar` is only reached for holes whose text parses, and such text only arrives through `onStrokeChanged` after `loadTee`. So the relative mode never asks the hole list for par before a tee is loaded. A stroke text that is not a number, which the card already shows raw, is skipped in both modes, as today. The per-hole icons in `onStrokeChanged` are left alone and keep their own `diff` logic. `isReadyToSync` still reads `mFront` and `mBack`, which `updateTotals` fills exactly as before.

The class comment at the top describes what the card shows, so it gains a sentence about tapping the totals to switch modes. It also says the choice is kept apart from "wtot_vals". Otherwise a reader could assume it is cleared along with the per-hole values.

A test should pin down several things. With the flag off, labels match the old sums, including 9 for {4, 5, null, …}. With the flag on, `sumToPar` skips null and "-" holes and uses offset 9 for the back nine, so position 9 is compared with `getPar(9)`. `formatToPar` gives "E", "+1" and "-2" for 0, 1 and -2. Toggling twice returns the labels to stroke sums and leaves "card_display" holding false. Finally, `finishCard` clearing "wtot_vals" must not reset the stored display choice.

@@ -5,7 +5,9 @@
  * and it calls back onPageSelected and onStrokeChanged, which fill the card and the mFront/mBack
  * arrays. Sync checks those arrays, builds a text file from the per-hole values kept in the
  * "wtot_vals" SharedPreferences, and uploads it when a network is available. Loading a tee clears
- * "wtot_vals", and finishing the card clears it again before going back.
+ * "wtot_vals", and finishing the card clears it again before going back. Tapping the front, back
+ * or total label switches all three between stroke sums and score relative to par; that choice is
+ * kept in its own preferences file, apart from "wtot_vals".
  */
 package com.solrenor.ui.myplus.score;
 
@@ -39,6 +41,12 @@
 public class CardFragment extends GeneralScoreFragment implements HoleFragmentList.OnHoleListInteractionListener {
 
     private static final String TAG = "CardFragment";
+    /**
+     * Preferences file for how the card is displayed. It is kept apart from "wtot_vals" so that
+     * loading a tee or finishing the card does not reset the choice.
+     */
+    private static final String PREFS_CARD_DISPLAY = "card_display";
+    private static final String KEY_SHOW_TO_PAR = "show_to_par";
 
     private TextView mTvFront;
     private TextView mTvBack;
@@ -67,6 +75,12 @@
     private String[] mFront = new String[9];
     private String[] mBack = new String[9];
     private HoleFragmentList mFHoleList;
+    /**
+     * When true the front, back and total labels show the score relative to par of the holes
+     * entered so far ("E", "+3", "-1") instead of the stroke sums. Tapping any of the three labels
+     * switches it, and the choice is kept in PREFS_CARD_DISPLAY.
+     */
+    private boolean mShowToPar;
 
     public static CardFragment newInstance() {
         CardFragment fragment = new CardFragment();
@@ -96,6 +110,14 @@
         mTvFront = view.findViewById(R.id.tv_front_value);
         mTvBack = view.findViewById(R.id.tv_back_value);
         mTvVuelta = view.findViewById(R.id.tv_vuelta_value);
+        if (getActivity() != null) {
+            mShowToPar = getActivity().getSharedPreferences(PREFS_CARD_DISPLAY, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_TO_PAR, false);
+        }
+        // Any of the three totals switches all of them between strokes and score to par.
+        View.OnClickListener toggleTotals = (v) -> toggleTotalsMode();
+        mTvFront.setOnClickListener(toggleTotals);
+        mTvBack.setOnClickListener(toggleTotals);
+        mTvVuelta.setOnClickListener(toggleTotals);
         TextView tvTournament = view.findViewById(R.id.tournamentTV);
         mTvHole = view.findViewById(R.id.holeTV);
         mTvHole.setText("Hole 1");
@@ -161,9 +183,11 @@
             }
         });
 
-        mTvFront.setText(String.valueOf(0));
-        mTvBack.setText(String.valueOf(0));
-        mTvVuelta.setText(String.valueOf(0));
+        // Nothing is entered yet, so the labels start at 0 strokes, or "E" in the to-par mode.
+        String zero = mShowToPar ? formatToPar(0) : String.valueOf(0);
+        mTvFront.setText(zero);
+        mTvBack.setText(zero);
+        mTvVuelta.setText(zero);
 
         // With no current tee, the card keeps its zero totals and mDate, mDateFormatted and
         // mIdCancha are not set.
@@ -303,6 +327,18 @@
         }
     }
 
+    /**
+     * Switches the front, back and total labels between stroke sums and score relative to par,
+     * remembers the choice and redraws the labels from the entered holes.
+     */
+    private void toggleTotalsMode() {
+        mShowToPar = !mShowToPar;
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(PREFS_CARD_DISPLAY, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_TO_PAR, mShowToPar).apply();
+        }
+        refreshTotals();
+    }
+
     private void initTeeInformation(Tee tee) {
         initHolesInformation(tee);
         // Fresh arrays and an empty wtot_vals drop any scores kept from an earlier tee.
@@ -367,8 +403,33 @@
         } else {
             mBack[position - 9] = stroke;
         }
+        refreshTotals();
+    }
+
+    /**
+     * Fills the front, back and total labels from mFront and mBack, computed again from both
+     * arrays on each call, as stroke sums or as score relative to par depending on mShowToPar.
+     * The total is always front plus back.
+     */
+    private void refreshTotals() {
+        if (mShowToPar) {
+            int front = sumToPar(mFront, 0);
+            int back = sumToPar(mBack, 9);
+            mTvFront.setText(formatToPar(front));
+            mTvBack.setText(formatToPar(back));
+            mTvVuelta.setText(formatToPar(front + back));
+        } else {
+            int front = sumStrokes(mFront);
+            int back = sumStrokes(mBack);
+            mTvFront.setText(String.valueOf(front));
+            mTvBack.setText(String.valueOf(back));
+            mTvVuelta.setText(String.valueOf(front + back));
+        }
+    }
+
+    private int sumStrokes(String[] strokes) {
         int total = 0;
-        for (String s : mFront) {
+        for (String s : strokes) {
             try {
                 // Integer.parseInt throws NumberFormatException for null or for text that is not a
                 // number, so such holes add 0. For example, {4, 5, null, …} sums to 9.
@@ -377,19 +438,37 @@
                 //Nothing
             }
         }
-        int back = 0;
-        for (String s : mBack) {
+        return total;
+    }
+
+    /**
+     * Adds strokes minus par over the holes of one nine that hold a number; offset is the
+     * position of the first hole of that nine (0 or 9). Holes with no number count neither
+     * strokes nor par, so the result is the score relative to par through the holes played. For
+     * example, pars {4, 3, 5, …} and strokes {"5", "3", null, …} give 1.
+     */
+    private int sumToPar(String[] strokes, int offset) {
+        int diff = 0;
+        for (int i = 0; i < strokes.length; i++) {
             try {
-                back += Integer.parseInt(s);
+                // The stroke is parsed first, so getPar is never asked for a hole with no number.
+                diff += Integer.parseInt(strokes[i]) - mFHoleList.getPar(offset + i);
             } catch (NumberFormatException nfe) {
                 //Nothing
             }
         }
-        mTvFront.setText(String.valueOf(total));
-        mTvBack.setText(String.valueOf(back));
-
-        // The total is front plus back, computed again from both arrays on each change.
-        mTvVuelta.setText(String.valueOf(total + back));
+        return diff;
+    }
+
+    /**
+     * Writes a score relative to par the way golfers read it: 0 is "E", over par has a plus sign
+     * and under par keeps its minus sign. For example, 3 gives "+3" and -2 gives "-2".
+     */
+    private String formatToPar(int diff) {
+        if (diff == 0) {
+            return "E";
+        }
+        return diff > 0 ? "+" + diff : String.valueOf(diff);
     }
 
     @Override
